When the gift bar in the live room is full, a new gift pushes the oldest row off at once, however briefly it has been up. In a burst, some gifts are never really seen, although showing each one is the bar's whole purpose. Every gift should get its full display time. When there is no free place, later gifts should hold back and appear in order of arrival as rows expire, or sooner if the row limit is raised. Resetting the bar for a room must also forget gifts that have not appeared yet.

The bar promises each gift SHOW_TIME, which is 3000 ms, but addGift does not keep that promise once viewCount rows are up. It removes child 0 as soon as getChildCount() reaches viewCount, and it never asks how long that row has been showing. The timer at the end of the method is the only thing that measures display time, and the cap overrides it. So the length of time a gift is visible depends on how quickly the next ones arrive, and it can shrink to nothing.

Both live screens set the count to 4 and call init before feeding gifts in, so I take that as the working example. Suppose ten gifts arrive back to back in one pass on the main thread. Today the fifth call removes the first row, the sixth removes the second, and so on; when the pass ends, rows seven to ten are left. The first six are added and removed before a frame is drawn, so nobody sees them. The last four disappear after 3000 ms and the bar is empty, having shown four gifts out of ten.

What I want is for a gift that finds no room to wait its turn. The same ten gifts then play out as one to four straight away, five to eight at about 3 seconds when the first group expires, and nine and ten at about 6 seconds, with the bar empty at about 9. Each gets its full time and the order of arrival holds. For a slow trickle that never fills the bar, nothing changes: the row goes up inside the addGift call, just as it does now.

I considered raising the cap or trimming the display time under load. A higher cap only moves the point where rows are lost, and it takes over more of the screen. A shorter time still cuts gifts off, only more evenly. A first-in, first-out line of waiting rows solves the actual problem and leaves both numbers alone. The price is delay: if gifts keep arriving faster than four per 3 seconds, the line grows and the bar falls behind. I accept that, because dropping gifts is exactly what we are trying to stop, and a limit on the backlog would be a separate decision.

The next question is what to hold in the line. Keeping the GiftSendModel objects would be lighter, but the bar reads a model inside addGift today, and a caller is free to change or reuse the object afterwards. Reading it seconds later could show the wrong count. So I build the row immediately in buildRow and queue the finished view. The content is fixed at the moment of the call, any failure on a bad model still surfaces in the caller, and the bar continues to hold views only. A waiting row is a small layout, so memory should probably not matter at ordinary backlog sizes.

The 3-second clock has to start when a row is shown, not when it is built, or a waiting row would use up its time out of sight. That is why adding the row and calling postDelayed belong together in showRow. When the timer fires it removes its row and then calls showWaiting, which fills free places from the head of the line while getChildCount() is below viewCount. Using one loop for arrivals, expiries and limit changes means the rule about room is written once.

init needs care. It leaves pending timers running, and that is harmless today because removeView on a row that is no longer a child does nothing. Now a stale timer also calls showWaiting. That is still safe: after every operation, either the line is empty or the bar is full, so a stray call has nothing to let in and cannot put more than viewCount rows up. I therefore see no need to track and cancel timers. What init must do is empty the line as well, otherwise gifts from before the reset would turn up in the freshly cleared bar.

The limit itself also behaves a little differently. Today a new value is only consulted on the next addGift, and since that call removes a single row before adding one, lowering the limit from 4 to 2 with four rows up leaves four rows up for as long as gifts keep coming. With waiting, nothing new enters until fewer than two remain, so the bar settles to the new limit without cutting anyone short. Raising the limit should let waiting rows in immediately, so setViewCount runs the same loop. With a limit of zero, addGift on an empty bar currently asks to remove a child that does not exist; now the gift simply waits until the limit is raised.

Nothing changes for callers in terms of signatures: setViewCount, init and addGift keep their shapes, and the default of 2 stays. What they will notice is that a gift may appear later than the call that delivered it, and that older rows stay put when a new gift arrives.

A test should drive the main looper's clock. With a limit of 4 and six gifts, it should see the first four rows, then after 3000 ms the fifth and sixth in that order, and an empty bar after another 3000 ms. It should also change a model after addGift while its row is waiting and check that the original count appears, call init with gifts waiting and check that none surface later, and raise the limit with a line present and check that the next rows appear at once.

@@ -1,7 +1,8 @@
 /*
  * Stacks gift rows vertically, building each one in code inside addGift. Every row gets its own
- * timer that removes it SHOW_TIME ms later. When the cap is reached, the oldest row is dropped
- * first. No model is kept, only the views.
+ * timer, started when it is shown, that removes it SHOW_TIME ms later. When the cap is reached,
+ * further rows wait in order of arrival, and each removal lets the next one in. No model is kept,
+ * only the views.
  */
 package com.alrovan.swplus.gift;
 
@@ -15,17 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The live room's gift bar: each gift shows as a row (sender, line, picture, "x" count) for
- * SHOW_TIME ms; at most viewCount rows show at once, the oldest giving way to a new one.
+ * SHOW_TIME ms; at most viewCount rows show at once, and later gifts wait for a free place.
  */
 public class GiftView extends LinearLayout {
     private static final long SHOW_TIME = 3000;
     /**
-     * Defaults to 2. A new value applies to later addGift calls only and does not trim rows
-     * already shown.
+     * Defaults to 2. A higher value lets waiting rows in at once. A lower one does not trim rows
+     * already shown, it only holds new ones back until enough of them have expired.
      */
     private int viewCount = 2;
+    /**
+     * Rows that are built but not shown yet, the next one first. Whenever this is not empty, the
+     * bar is full.
+     */
+    private final Queue<View> waiting = new ArrayDeque<>();
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +44,33 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        showWaiting();
     }
 
-    /** Clears the rows, ready for the room's gifts. */
+    /** Clears the rows, both shown and waiting, ready for the room's gifts. */
     public void init() {
-        // Pending removal timers are not cancelled here. When they fire later they find no row and
-        // do nothing.
+        // Pending removal timers are not cancelled here. When they fire later they find no row to
+        // remove, and showWaiting never goes over the cap.
+        waiting.clear();
         removeAllViews();
     }
 
+    /** Shows the gift at once if there is a free place, otherwise after the gifts before it. */
     public void addGift(GiftSendModel model) {
-        // With viewCount 2 and two rows showing, a third gift first removes child 0, which leaves
-        // two rows.
-        if (getChildCount() >= viewCount) {
-            removeViewAt(0);
+        // The row is built now, even if it has to wait, so later changes to the model do not
+        // reach it.
+        waiting.add(buildRow(model));
+        showWaiting();
+    }
+
+    /** Moves waiting rows into the bar, in order of arrival, until it is full. */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && getChildCount() < viewCount) {
+            showRow(waiting.remove());
         }
+    }
+
+    private View buildRow(GiftSendModel model) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,14 +102,19 @@
         count.setTextSize(20);
         count.setText("x" + model.getGiftCount());
         row.addView(count);
+        return row;
+    }
+
+    /** Adds the row to the bar and starts its timer, so waiting does not use up its time. */
+    private void showRow(final View row) {
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // removeView on a view that is no longer a child does nothing. A row already pushed out by
-        // the cap is therefore harmless when its timer fires.
-        final View shown = row;
+        // removeView on a view that is no longer a child does nothing. A row already cleared by
+        // init is therefore harmless when its timer fires.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(shown);
+                removeView(row);
+                showWaiting();
             }
         }, SHOW_TIME);
     }
